The Javadoc of the generic component management operations interface contradicts itself and leaks engine-specific wording into a contract meant for every component type. `getName` promises "the name of the engine instance" but returns "the name of the component". `shutdown` talks about "shutting down the engine". `getBuildNumber` returns "the build number of the engine (say)". The log-level parameter docs use a stray dash, and `getRemotePort` carries a redundant modifier and a product-specific description.

Implementers and callers should read one consistent, component-neutral contract in which the component version and the overall product version are clearly told apart. No signature or behaviour may change.

This interface holds no executable logic. It is only a contract, and its Javadoc is the thing that is wrong. Most methods describe what a remote component reports. The interface is named generic, and `getType` says a component's type is only "e.g. 'engine'". Even so, several comments assume the far end is an engine. A reader who wraps some other component type gets conflicting guidance. That is the nearest thing to a bug this file can have, and fixing it is what the file's own job calls for.

The clearest contradiction is in `getName`. The summary line says it returns the name of the engine instance, while the `@return` line directly below says the name of the component. Only one of those can be the contract. The interface is generic, so the component reading is the right one. I change the summary to "component instance" and leave the `@return` as it is.

`shutdown` has the same slip: its `@param` says the reason is "for shutting down the engine". I rewrite it to say the reason is for shutting down the component and that it is reported as the exit message. The summary line already says that, so nothing new is promised. I also add a sentence saying the call applies to whatever kind of component the connection is attached to, and point to `getType()`.

Below the `shutdown` declaration sits a line of bare tabs followed by a blank line. I turn the whitespace-only line into an ordinary empty line. It sits inside the same place I am already touching.

The version block is where callers are most likely to get misled. `getComponentVersion` and `getProductVersion` are separate methods, so they are meant to answer different questions. Yet the product-version summary calls it "the version number of the core software" without linking that to the product. `getBuildNumber` then says "build version of the core RALDEMEX software" in its summary and "the build number of the engine (say)" in its `@return`. That mixes the product with one component type and hedges with "(say)". `getBuildPlatform` repeats the product name.

I rewrite these four comments so they line up. The component version is this component's own version and may differ from `getProductVersion()`. The product version is the version of the core software the component belongs to. The build number and build platform both describe the core software build. I keep "(OS-architecture)" from the original. I keep the wording neutral and do not name the product, since "core software" already appears in the file and means the same thing.

The log-level pair is a smaller formatting defect with a real effect. `@param logLevel - one of ...` makes the dash part of the rendered description. "Level constants" also suggests integer constants, while the declared type is `GenericComponentManagement.GenericComponentLogLevel`. The getter's `@return` just says "according to the GenericComponentManagement definitions". I describe both as values of that nested type via `{@link}`. That type is already imported through `GenericComponentManagement`, so the link resolves without a new import.

`getRemotePort` is the only method declared with an explicit `public`. In an interface that modifier is implicit, so dropping it changes nothing for the compiler. `GenericComponentManagementBean` implements this interface and must keep compiling. It will, because its method is public either way and the signature stays the same.

Its comment also ties the port to a product-specific component name. I reword it to "the remote component this connection is associated with". This says only what the original said, minus the name.

I considered stronger fixes that the comments seem to invite. One is spelling out when `deepPing` returns false rather than throwing. Another is widening `getUptime` from `int` to `long` to match `getPID`. I leave both alone. The first would invent behaviour I cannot confirm from this contract. The second would break the implementing bean and every caller relying on an `int`.

As an example, consider someone implementing this interface for a non-engine component. Today they read `shutdown(reason)` as documented for "shutting down the engine". After the fix, the same method is documented for shutting down the component, with a pointer to `getType()`. The signature, thrown exception and arguments are identical, so `shutdown("maintenance")` behaves exactly as before.

Likewise, `getBuildNumber()` still returns a String. Its documentation now states it is the core software's build number rather than "the engine (say)".

There is little to test, since no behaviour changes. The useful checks are these. The Javadoc build should succeed without unresolved `{@link}` references; it may need the nested type written as `GenericComponentManagement.GenericComponentLogLevel`, as I do. `GenericComponentManagementBean` should still compile unchanged against the interface. A reflection check could confirm that `getRemotePort` is still public and abstract and still returns `int`.

@@ -25,18 +25,20 @@
 	 */
 	long getPID() throws GenericComponentManagementException;
 
-	/** Shut down the server, using the specified reason as the exit message.
-	 * @param reason for shutting down the engine
+	/** Shut down the server process, using the specified reason as the exit message.
+	 * This applies to whichever kind of component the connection is attached to
+	 * (see {@link #getType()}), not only to engines.
+	 * @param reason for shutting down the component, reported as its exit message
 	 * @throws GenericComponentManagementException if the request fails
 	 */
 	void shutdown(String reason) throws GenericComponentManagementException;
-		
+
 
 	/* ***************************************************************************
 	 *                            Component information                          *
 	 * ***************************************************************************/
 
-	/** Returns the (user-friendly) name of the engine instance.
+	/** Returns the (user-friendly) name of the component instance.
 	 * @return the name of the component
 	 * @throws GenericComponentManagementException if the request fails
 	 */
@@ -80,14 +82,16 @@
 
 	/** Get the component's log level.
 	 * 
-	 * @return the log level according to the GenericComponentManagement definitions.
+	 * @return the current log level, as a
+	 *         {@link GenericComponentManagement.GenericComponentLogLevel} value
 	 * @throws GenericComponentManagementException if the request fails
 	 */
 	GenericComponentManagement.GenericComponentLogLevel getLogLevel() throws GenericComponentManagementException;
 
 	/** Set the component's log level.
 	 * 
-	 * @param logLevel - one of the GenericComponentLogLevel level constants
+	 * @param logLevel the new log level, as a
+	 *        {@link GenericComponentManagement.GenericComponentLogLevel} value
 	 * @throws GenericComponentManagementException if the request fails
 	 */
 	void setLogLevel(GenericComponentManagement.GenericComponentLogLevel logLevel) throws GenericComponentManagementException;
@@ -97,25 +101,27 @@
 	 *                               Miscellaneous                               *
 	 * ***************************************************************************/
 
-	/** Returns the version number of the component.
-	 * @return the version
+	/** Returns the version number of the component itself.
+	 * @return the version of this component, which may differ from
+	 *         {@link #getProductVersion()}
 	 * @throws GenericComponentManagementException if the request fails
 	 */
 	String getComponentVersion() throws GenericComponentManagementException;
 
-	/** Returns the version number of the core software.
+	/** Returns the version number of the core software (the overall product)
+	 * that the component belongs to.
 	 * @return the version of the overall product
 	 * @throws GenericComponentManagementException if the request fails
 	 */
 	String getProductVersion() throws GenericComponentManagementException;
 
-	/** Returns the build version of the core RALDEMEX software.
-	 * @return the build number of the engine (say)
+	/** Returns the build number of the core software.
+	 * @return the build number of the core software the component was built from
 	 * @throws GenericComponentManagementException if the request fails
 	 */
 	String getBuildNumber() throws GenericComponentManagementException;
 
-	/** Returns the core RALDEMEX software build platform.
+	/** Returns the platform the core software was built for.
 	 * @return the platform (OS-architecture) of the server build
 	 * @throws GenericComponentManagementException if the request fails
 	 */
@@ -139,12 +145,13 @@
 	 */
 	String getCurrentDirectory() throws GenericComponentManagementException;
 
-	/** Get the port number of the associated remote Raldemex component.
+	/** Get the port number of the remote component this connection is
+	 * associated with.
 	 * 
 	 * @return the remote port number
 	 * @throws GenericComponentManagementException if the request fails
 	 */
-	public int getRemotePort() throws GenericComponentManagementException;
+	int getRemotePort() throws GenericComponentManagementException;
 
 	
 	/* ***************************************************************************
